In contacts mode the dialogs list acts as a picker, and a plain tap on a dialog is ignored. Long-pressing a dialog, requesting its actions, or toggling pin or mute still reach the presenter in every mode. A user choosing a contact can therefore open the dialog actions or pin and mute real conversations. These dialog actions should follow the same mode rules as the click and work only in group mode.

The callback turns view-controller events into presenter calls. Two of them, `onDialogClicked` and `onDialogInfoClicked`, check `presenter.getMode()` on every call. `onDialogClicked` acts only in `GROUP` and does nothing in any other mode. `onDialogInfoClicked` opens the dialog in `GROUP`, picks it through `chooseDialog` in `CONTACTS`, and ignores it otherwise. `onDialogLongClicked`, `onDialogActionRequested`, `onDialogPinChanged` and `onDialogMuteChanged` get no such check. They call `handleDialogLongClick`, `requestDialogActions`, `changeDialogPin` and `changeDialogMute` unconditionally. That is the inconsistency. The class already decides that a dialog row in a non-group mode is not a conversation to act on, yet it still lets the action path through. In `CONTACTS` mode a user who only meant to pick a contact can long-press a row and reach pin and mute, and those change the real dialog.

I want these four events to be gated the same way as the plain click: act in `GROUP`, ignore every other mode. I am keeping the file's own idiom, a `switch` on `presenter.getMode()` with a single `case GROUP`. That also avoids naming the mode enum type, which this class never imports or mentions. I could add one helper that checks for group mode, but the existing click handlers spell the switch out inline. Matching them keeps every mode-dependent event readable in the same shape. It also leaves room for a later per-mode branch, like the `CONTACTS` case in `onDialogInfoClicked`. I am not touching `onDialogSelected` or `onDialogStateChanged`. Selection is what a picker mode plausibly relies on, so gating it could break the contacts flow.

Take a long press on dialog D in `CONTACTS` mode. Today `onDialogLongClicked(D)` calls `presenter.handleDialogLongClick(D)`. Afterwards the call returns with no effect, just as `onDialogClicked(D)` already does. For `onDialogPinChanged(D, true)` in `CONTACTS` mode, today `changeDialogPin(D, true)` runs and pins the conversation. Afterwards nothing is forwarded. In `GROUP` mode all four events reach the same presenter methods with the same arguments as before. The mode is read per event, so switching to `GROUP` enables the actions from the next event on.

One edge case: if the view shows pin or mute toggles in contacts mode, a toggle can now flip visually while the presenter ignores it. It probably snaps back on the next bind, but it still has to be checked whether the view even offers those controls outside group mode. The presenter probably does not check the mode itself in these methods, which is why the gate belongs here next to the existing ones. The header comment says the two click events are the only mode-routed ones. It has to name the action events too, or it becomes false.

A test should drive a fake presenter through each mode. In `GROUP`, each of the four events should produce exactly one matching call with the original arguments. In `CONTACTS`, none of them should reach the presenter, while `onDialogSelected` still does. A further case should switch the mode between two events and confirm that the second event follows the new mode.

@@ -1,8 +1,8 @@
 /*
  * Adapts view-controller events to DialogsListPresenter calls. Most events are forwarded
- * one-to-one to the presenter fixed at construction. The two dialog click events are routed by the
- * presenter's current mode, which is read on every call, so a mode change takes effect from the
- * next click.
+ * one-to-one to the presenter fixed at construction. The two dialog click events and the dialog
+ * action events (long click, action request, pin and mute changes) are routed by the presenter's
+ * current mode, which is read on every call, so a mode change takes effect from the next event.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -84,25 +84,46 @@
     @Override
     public void onDialogLongClicked(Dialog dialog)
     {
-        presenter.handleDialogLongClick(dialog);
+        // Dialog actions belong to GROUP mode only, like the plain click; other modes ignore them.
+        switch (presenter.getMode())
+        {
+            case GROUP:
+                presenter.handleDialogLongClick(dialog);
+                break;
+        }
     }
 
     @Override
     public void onDialogActionRequested(Dialog dialog)
     {
-        presenter.requestDialogActions(dialog);
+        switch (presenter.getMode())
+        {
+            case GROUP:
+                presenter.requestDialogActions(dialog);
+                break;
+        }
     }
 
     @Override
     public void onDialogPinChanged(Dialog dialog, boolean isChecked)
     {
-        presenter.changeDialogPin(dialog, isChecked);
+        switch (presenter.getMode())
+        {
+            case GROUP:
+                presenter.changeDialogPin(dialog, isChecked);
+                break;
+        }
     }
 
     @Override
     public void onDialogMuteChanged(Dialog dialog, boolean isChecked)
     {
-        presenter.changeDialogMute(dialog, isChecked);
+        switch (presenter.getMode())
+        {
+            case GROUP:
+                presenter.changeDialogMute(dialog, isChecked);
+                break;
+        }
     }
 
     @Override
